The location picker crashes when the chosen province has no cities in the local store. The city wheel is then empty. Pressing "确定" still tries to read a city at the wheel's current position, and the app dies with an index error instead of saving anything.

The screen should never offer a confirm it cannot honour. While the province has no cities, the confirm button should be unusable. If confirm is reached anyway, the user should get a short message and no request should go to the server.

This applies whether the empty province was preselected from the caller's ids or reached by scrolling.

The screen keeps `provinces` and `cities` as raw lists. The city wheel is rebuilt from `cities` in the same order, so a city wheel position indexes straight into the list. When the user confirms, `onClick` reads `provinceWheel.getCurrentItem()` and `cityWheel.getCurrentItem()` and immediately calls `cities.get(...)` on the second. Nothing checks whether `cities` holds anything.

`cities` comes from `areaManager.getCities(provinceId)`. That can come back empty for a province with no city rows in the store. Then `updateCityWheel` builds a zero-length `cityData`, hands it to the adapter and calls `setCurrentItem(0)` on an empty wheel. The wheel's current item is then probably still 0, but there is no element 0 in `cities`.

Take an example. A province whose store lookup returns an empty list gives `cityData.length == 0` and `cities.size() == 0`. Confirming calls `cities.get(0)`, which throws IndexOutOfBoundsException. The request is never built and the activity crashes.

The same happens without any scrolling. `onCreate` fills `cities` from the preselected `provinceIndex`, so the caller's own province id can land the user on an empty list from the first frame.

There are two places to act, and I want both. First, the confirm button should reflect whether a pair can be sent at all. It should be disabled while `cities` is empty, so a tap on a disabled view simply does not reach `onClick`.

Second, `onClick` itself should refuse to build the request when `cities` is empty. It shows a toast and breaks out of the case before `selectedProvince` and `selectedCity` are touched and before the progress dialog opens. The button state covers the normal path. The guard covers anything that slips past it, such as a click queued just before the wheel changed. Because the guard sits before any field assignment, `onUploadResult` keeps returning the ids of the last request that was actually sent. That keeps the field comment accurate.

I considered sending the province with an empty or null city instead. I don't want to do that. The server endpoint expects a province and a city pair, and I don't know how it treats a missing city. Changing what goes over the wire is not what this fix is about.

I also considered picking some fallback city. There is none to pick, so refusing is the honest behaviour.

For the button state, the action bar `button` is currently a local inside the `if (actionbar != null)` block. I need a field for it, `confirmButton`, assigned after `setCustomView`. It stays null when there is no action bar.

A small helper, `refreshConfirmState`, sets `confirmButton.setEnabled(cities != null && !cities.isEmpty())` when the button exists. Keeping that logic in one place matters because `cities` is reassigned in two places:
- in `onCreate`, before the action bar is built;
- in `updateCityWheel`, on every province change.

Calling the helper right after the button is stored covers the initial list. Calling it in `updateCityWheel`, just before it returns `cityData`, covers every later change. That method is reached from both the changing listener (with the new value) and the scroll listener (with the province wheel's current item), so every rebuild goes through it.

The return type and argument of `updateCityWheel` stay as they are, since both listeners call it with an int and the scroll listener relies on the same signature. `setCurrentItem(0)` also stays, so switching back to a province with cities still starts at the first city.

The comment on `cities` should now say the list can be empty and that no city can be confirmed then. The other comments in touched places stay true.

Edge cases:
- Moving from an empty province to one with cities re-enables the button in the same `updateCityWheel` call.
- Moving the other way disables it.
- An empty `provinces` list would still fail in `onCreate` at `provinces.get(provinceIndex)`. That is a separate failure on screen entry, not on confirm, and I leave it alone here.
- The cyclic setting is untouched. The city wheel is non-cyclic, so for a non-empty list its current item stays within bounds and the existing `cities.get` call remains safe there.

For a province with three cities, say positions 0 to 2 with the wheel on 1, behaviour is unchanged. The button is enabled, `cities.get(1)` supplies `selectedCity`, the request carries mobile, province and city with request code 6, and a "success" reply returns result code 10 with both ids.

For the empty province, old behaviour is a crash on tap. New behaviour is a disabled button, or, if the click still arrives, the toast "该省份暂无可选城市" with no progress dialog and no HTTP task.

A test should pin down these points:
- With a store stub returning an empty city list for the preselected province, the confirm button is disabled after `onCreate`.
- Invoking `onClick` with the add button's id starts no `HttpPostTask2` and leaves `selectedProvince` and `selectedCity` unchanged.
- Calling `updateCityWheel` for a province with cities flips the button back to enabled.
- Confirming then sends the first city's id.

@@ -48,6 +48,8 @@
 	/**
 	 * Raw lists of ProductBean provinces and ContactBean cities; wherever cities is set, the city
 	 * wheel is rebuilt from it in the same order, so city wheel positions index straight into it.
+	 * The city list is empty when the store holds no cities for the chosen province, and then no
+	 * city can be confirmed.
 	 */
 	List provinces, cities;
 	LocalDataStore areaManager;
@@ -64,6 +66,10 @@
 
 	private SwipeBackLayout swipeLayout;
 	private TextView titleView;
+	/**
+	 * Confirm button from the custom action bar; it stays null when there is no action bar.
+	 */
+	private TextView confirmButton;
 
 	/**
 	 * Positions preselected in onCreate; they stay 0 when no entry matches the intent extra, so an
@@ -85,7 +91,15 @@
 		// Goes back to the first city because the old position may not exist in the new, possibly
 		// shorter list.
 		cityWheel.setCurrentItem(0);
+		refreshConfirmState();
 		return cityData;
+	}
+
+	// 没有城市可选时禁用确定按钮
+	private void refreshConfirmState() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(cities != null && !cities.isEmpty());
+		}
 	}
 
 	@Override
@@ -178,6 +192,10 @@
 			// This later text replaces the title set above, so the bar shows this one.
 			title.setText("修改所在地");
 			getActionBar().setCustomView(actionbarView, layoutParams);
+			// The preselected province may have no cities, so the button starts in the matching
+			// state.
+			confirmButton = button;
+			refreshConfirmState();
 		}
 		
 	}
@@ -205,6 +223,12 @@
 					android.R.anim.slide_out_right);
 			break;
 		case R.id.add_button:
+			// A province without cities leaves nothing on the city wheel, so there is no valid
+			// pair to send and the last sent ids stay as they are.
+			if (cities == null || cities.isEmpty()) {
+				Toast.makeText(this, "该省份暂无可选城市", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Positions are read at click time, so the ids match what the wheels show when confirm
 			// is pressed.
